A caller that reads the print speed setting gets back the mode and the current value, but has no way to learn which values the current mode accepts. The limits for ESC s and FS s live only inside the setter, so the layer above has to copy those numbers or rely on trial and error against the range check. The query should also report the largest value the current mode accepts, whenever the caller's output array has room for it. Callers that pass a one-element array should see exactly what they see today.

Today fillSpeedSetting checks that data is a non-empty array and that object is a non-empty int[]. When both pass, it writes speedMode.toInt() into data[0] and speedValue into the first element of the object array. Any further elements of that array are left untouched. The only other place that knows the valid range is the setter path: setEscSSpeed passes 255 as the upper bound and setFsSSpeed passes 0xFFFF, both as bare literals handed to setSpeedValue. So the bounds that decide whether applySpeedSetting throws Illegal with "object is out of range" can only be discovered by provoking that exception.

The class already shapes the query around an out-parameter array. The natural way to return one more number is the array's second slot. A caller that supplies a longer array opts in. A caller with a one-element array, which is the common case since the setter also reads only element [0], sees no difference at all. I prefer this to a separate package-private accessor. The controller is reached through getSpeedSetting from the property layer, and that path forwards exactly these two parameters. A new method would need new plumbing elsewhere, while the array slot fits the existing contract.

The bounds themselves should live in one place, so that the query and the range check cannot drift apart. I'll lift 255 and 0xFFFF into two private static final constants next to the state fields. setEscSSpeed and setFsSSpeed will pass those constants instead of the literals. The comments above those calls already state the ranges 0 to 255 and 0 to 65535, so they stay true. A small static helper maps a PrintSpeedMode to its maximum: the ESC s constant for Esc_s, the FS s constant for FS_s, and 0 for anything else. LetterQuality carries no value of its own, because resetSpeedState always stores 0 there, so 0 is an honest upper bound for it. The lower bound is 0 for every mode, because setSpeedValue rejects negative values. That is why only the maximum needs to be reported.

The helper is written as a switch with a default branch, like createSpeedCommand. Any mode other than Esc_s and FS_s then falls to 0 without an assertion. The query is not the place to complain about an unexpected mode; it just reports that no value is allowed.

Concurrency deserves a thought. The header comment says the writers lock on the instance and the query methods do not, and I keep it that way. Still, data[0] and the new maximum should describe the same mode. Reading speedMode twice could let a concurrent applySpeedSetting slip in between. So fillSpeedSetting will read speedMode once into a local and derive both data[0] and the maximum from that local. speedValue is still read separately, as it is now. Making the whole query atomic is a different change from reporting the range, and I won't fold it in here.

The validation order and the failure behaviour stay exactly as they are. data is checked first, then object for null, type and emptiness, with the same exception messages. Nothing is written unless all of these pass. The new write sits in the success path, guarded by intArray.length > 1, so a one-element array never touches index 1. Elements beyond index 1 remain ignored. The comment inside fillSpeedSetting states what gets written. I'll extend it to mention the second element and the 0 for LetterQuality, and add a sentence to the file header, which describes what fillSpeedSetting copies back.

Some concrete values. Suppose the controller holds FS_s with value 300 and the caller passes data of length 1 and object {0, 0}. Today the result is data[0] equal to FS_s's code and object {300, 0}. After the change object becomes {300, 65535}. With Esc_s at 200 and object {0}, both today and after the change the result is {200}, with the mode code in data[0]. In the initial LetterQuality state with object {9, 9, 9}, today gives {0, 9, 9}. After the change it gives {0, 0, 9}.

The one place where behaviour becomes visible is a caller that passes an array of two or more elements and relied on element [1] staying as it was. The property layer calls getSpeedSetting with its own value and obj arrays. Those are most likely single-element buffers, but that still has to be checked before relying on it. If they are longer, the extra slot now receives the maximum, which is the point of the feature.

A test should pin down four things. First, a one-element object array gets only its value after the change, identical to today. Second, a two-element array receives 255 after Esc_s is applied, 65535 after FS_s, and 0 in LetterQuality, both at construction and after applySpeedSetting with the LetterQuality code. Third, elements past index 1 are not modified. Fourth, the existing failure cases still throw before writing anything: null data, empty data, null object, a non-int[] object and an empty int[] object. It is also worth asserting that the range checks still accept 255 and 65535 and reject 256 and 65536. That catches any slip while swapping the literals for the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the print speed setting as a mode plus a value and turns it into the command sent before
  * printing. applySpeedSetting checks and stores the mode chosen by Data[0] and its value, and
- * fillSpeedSetting copies both back into the caller's arrays. createSpeedCommand emits ESC s or
+ * fillSpeedSetting copies both back into the caller's arrays; when the caller's value array has a
+ * second element, it also receives the largest value the current mode accepts (0 for
+ * LetterQuality). createSpeedCommand emits ESC s or
  * FS s with the stored value, or the configuration's own command for LetterQuality. The writers
  * lock on this instance; the query and generate methods do not.
  */
@@ -23,6 +25,16 @@
     private PrintSpeedMode speedMode = PrintSpeedMode.LetterQuality;
     private int speedValue = 0;
 
+    /**
+     * ESC s 設定値の最大値
+     */
+    private static final int ESC_S_MAX_VALUE = 255;
+
+    /**
+     * FS s 設定値の最大値
+     */
+    private static final int FS_S_MAX_VALUE = 0xFFFF;
+
     PrintSpeedController(@NonNull PrinterConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -49,7 +61,7 @@
      */
     private void setEscSSpeed(@Nullable Object object) throws PosException {
         // ESC s takes values from 0 to 255.
-        setSpeedValue(object, PrintSpeedMode.Esc_s, 255);
+        setSpeedValue(object, PrintSpeedMode.Esc_s, ESC_S_MAX_VALUE);
     }
 
     /**
@@ -89,7 +101,23 @@
      */
     private void setFsSSpeed(@Nullable Object object) throws PosException {
         // FS s takes values from 0 to 65535.
-        setSpeedValue(object, PrintSpeedMode.FS_s, 0xFFFF);
+        setSpeedValue(object, PrintSpeedMode.FS_s, FS_S_MAX_VALUE);
+    }
+
+    /**
+     * モードごとの設定値の最大値を返す
+     * @param mode 印刷スピードモード
+     * @return 最大値。値を持たないモードでは0
+     */
+    private static int getMaxSpeedValue(@NonNull PrintSpeedMode mode) {
+        switch (mode) {
+            case Esc_s:
+                return ESC_S_MAX_VALUE;
+            case FS_s:
+                return FS_S_MAX_VALUE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -178,7 +206,8 @@
     void fillSpeedSetting(@Nullable int[] data, @Nullable Object object) throws PosException {
         // data must be non-null and non-empty, and object must be a non-empty int[], with data
         // checked first. On success, data[0] gets the mode's int code and object's first element
-        // gets the value; if a check fails, neither is written.
+        // gets the value; if object has a second element, it gets the largest value the mode
+        // accepts (0 for LetterQuality). If a check fails, nothing is written.
         if(data == null || data.length == 0)
             throw new PosException(ErrorCode.Illegal, "data = null or size 0");
         if(object != null) {
@@ -187,8 +216,13 @@
                 if (intArray.length == 0) {
                     throw new PosException(ErrorCode.Illegal, "object = size 0");
                 }
-                data[0] = speedMode.toInt();
+                // Read the mode once so the code and the maximum describe the same mode.
+                final PrintSpeedMode mode = speedMode;
+                data[0] = mode.toInt();
                 intArray[0] = speedValue;
+                if (intArray.length > 1) {
+                    intArray[1] = getMaxSpeedValue(mode);
+                }
             } else {
                 throw new PosException(ErrorCode.Illegal, "object = not int[]");
             }
